The dial field should treat a number the same however it gets there. Today a number pasted as 138-0013 8000 keeps its dash and space, and full-width or other non-ASCII digits stay as they are, so the T9 search does not see what a user would have typed. Pasted numbers should lose spaces, dashes, dots, round brackets and invisible characters, and their digits should become plain ones; letters and other symbols stay. Selections also misbehave: a key pressed over selected digits should replace them, and delete should remove the whole selection even when it was made backwards.

The field is an EditText with the system keyboard turned off, so most characters arrive through addSingleDialCharacter. It is still an ordinary EditText otherwise, though, and nothing in the setup puts a filter on it. Text that is pasted, or set on the public searchInput by other code, goes in exactly as it was written. The class comment says every text change reruns a T9 contact search, so whatever punctuation comes along with a number takes part in that search as well.

Copied numbers are rarely bare. They come grouped with spaces or dashes, with an area code in brackets, sometimes with full-width digits, and sometimes wrapped in invisible direction marks. A T9 search works on keypad digits, so a dash in the middle probably makes a known contact impossible to find. The user sees a number that looks right and a result list that does not match it.

The second problem is in addSingleDialCharacter itself. It calls insert at getSelectionStart and never looks at the other end of the selection. With 123 in the field and the 2 selected, pressing 9 gives 1923: the selected digit survives behind the new one. Every text field on the platform replaces a selection when something is typed over it, and someone who selects a wrong digit in order to correct it expects 193 here.

deleteCharacter does look at both ends, but only in one order. It removes the range when getSelectionEnd is greater than getSelectionStart, and otherwise it treats the selection as a caret. The platform reports the start as the anchor, so a selection extended to the left can have a start above its end. With 12345, start 4 and end 2, the present code takes the else branch and removes the single character between offsets 3 and 4, leaving 1235 where 125 is wanted.

For formatting, I want one place that sees every way in. Cleaning the string inside addSingleDialCharacter would miss pasting altogether, which is the main case. Cleaning it just before the search would leave the field showing one thing while the search uses another, and the dial path would need the same cleaning again. Rewriting the text from a watcher would raise a second round of change notifications for each paste. An InputFilter runs before the text lands, so the watcher, the search and anything that reads the field all meet the same cleaned characters.

What to drop takes more care than it first appears to. Keeping only digits, plus, star and hash is tempting, but it silently turns text with letters in it into a different number: a vanity number would lose its tail and still look dialable. I remove only what is plainly layout, namely space, line and paragraph separators, control and format characters, every kind of dash, round brackets, dots and the mathematical minus sign. Letters, commas, semicolons, slashes and the dialling symbols stay, so the user can see anything odd and correct it.

Conversion happens before that decision. Full-width forms sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so shifting them covers digits, brackets, the dash and the plus sign in one step. After that Character.digit maps decimal digits of other scripts to their value, which becomes a character from 0 to 9. Because the shift comes first, a full-width bracket is recognised as a bracket and goes the same way as a plain one.

As a worked case, take 138-0013 8000 pasted into an empty field. Under the present lines it stays at 13 characters, dash and space included. With the filter the loop skips the dash and the space, marks the text as changed and returns 13800138000, which is 11 characters. A full-width 021 in full-width brackets followed by 5555 comes out as 0215555. For 13800138000 typed or pasted plainly, nothing changes, the filter returns null, and the field takes the text as it stands.

Deleting also passes through filters, with an empty source. The loop then has nothing to visit, the changed flag stays false and the answer is null, so a deletion is never obstructed. If a paste consists only of separators, the filter returns an empty string: with just a caret nothing enters the field, and with a selection the selected text goes, which is consistent with pasting nothing over it.

Order matters where other filters exist. The layout may already give the field a length limit, and filters run in sequence. If mine ran last, a limit of 11 would cut 138-0013 8000 down to 138-0013 80 first, and the strip afterwards would leave 138001380. So I put it at index 0 and copy the existing filters in behind it. They are kept rather than replaced, and a limit then counts only characters that really stay.

For the selection I read both ends through two small private helpers that return them in text order. addSingleDialCharacter then becomes a replace from the lower to the upper end, which with a plain caret is exactly the old insert: 123 with the caret after the 1 still becomes 1923. deleteCharacter widens an empty range by one character to the left unless it is at 0, and then has a single delete call for both cases. The check for empty text stays in front of it.

The caret after a paste needs a look. The class probably restores it from the changed range the watcher reports. The platform applies filters before it notifies watchers, so that range should already describe the shortened text, and the caret should land after the last kept digit. I have not confirmed this for every platform version the app supports, so it belongs in the tests.

Other code can notice some of this. Anything that sets formatted text on searchInput reads it back without the formatting, and a field given nothing but separators stays empty and so counts as having no input. That is the intent, because the field is meant to hold a number and not its presentation. No public name or signature changes, and the class comment has to describe the new behaviour, since it presently speaks only of characters arriving at the cursor.

Tests should pin the paste examples above, including a letter that survives, an existing length limit together with a formatted number, and the caret position after a paste. For selections they should cover 123 with the 2 selected and 9 pressed giving 193, 12345 with start 4 and end 2 deleting to 125, and the unchanged cases: a caret in the middle, a caret at offset 0 and an empty field. The filter works only on the text it is handed, so most of its cases need very little setup.

@@ -1,6 +1,8 @@
 /*
  * Manages the dialed-number field: an EditText with the system keyboard suppressed that receives
- * characters at the cursor, plus a delete button. Every text change reruns a T9 contact search
+ * characters at the cursor or over the selection, plus a delete button. However text gets in,
+ * spaces, dashes, dots, round brackets and invisible characters are dropped and digits become
+ * plain ones, so a pasted number reads like a typed one. Every text change reruns a T9 contact search
  * through the shared contacts helper and tells the callback whether there is input, so the host
  * can refresh its results and dial state. A click on the delete button removes one character or
  * the selection, and a long press clears everything. Each edit feeds back through the same
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -61,10 +65,23 @@
 
     public void addSingleDialCharacter(String character) {
         if (!TextUtils.isEmpty(character)) {
-            // Inserts at the selection start rather than appending: with 123 and the caret after
-            // 1, pressing 9 gives 1923. Null or empty input is ignored.
-            searchInput.getText().insert(searchInput.getSelectionStart(), character);
-        }
+            // Replaces the selection, or inserts at the caret when nothing is selected: with 123
+            // and the caret after 1, pressing 9 gives 1923; with the 2 selected it gives 193.
+            // Null or empty input is ignored.
+            searchInput.getText().replace(selectionLower(), selectionUpper(), character);
+        }
+    }
+
+    /**
+     * The selection start may lie after its end when the selection was extended to the left, so
+     * edits use these two, which are always in text order.
+     */
+    private int selectionLower() {
+        return Math.min(searchInput.getSelectionStart(), searchInput.getSelectionEnd());
+    }
+
+    private int selectionUpper() {
+        return Math.max(searchInput.getSelectionStart(), searchInput.getSelectionEnd());
     }
 
     public final void setupListeners() {
@@ -100,6 +117,19 @@
             }
         });
         searchInput.setShowSoftInputOnFocus(false);
+        installNumberFilter();
+    }
+
+    /**
+     * Goes ahead of any filter the layout has set, so that a length limit counts only the
+     * characters that are kept.
+     */
+    private void installNumberFilter() {
+        InputFilter[] existing = searchInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new NumberFormatFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        searchInput.setFilters(filters);
     }
 
     private void searchContacts(String number) {
@@ -127,15 +157,16 @@
      */
     private void deleteCharacter() {
         if (searchInput.getText().toString().length() > 0) {
-            if (searchInput.getSelectionEnd() > searchInput.getSelectionStart()) {
-                searchInput.getText().delete(searchInput.getSelectionStart(), searchInput.getSelectionEnd());
-            } else {
-                //  在字符串开头也可能会SelectionStart为开头，所以这里需要加一判断
-                if (searchInput.getSelectionStart() == 0) {
+            int start = selectionLower();
+            int end = selectionUpper();
+            if (start == end) {
+                // 光标在开头时，前面没有可删除的字符
+                if (start == 0) {
                     return;
                 }
-                searchInput.getText().delete(searchInput.getSelectionStart() - 1, searchInput.getSelectionStart());
-            }
+                start--;
+            }
+            searchInput.getText().delete(start, end);
         }
     }
 
@@ -189,4 +220,54 @@
     public void setDialResultCallback(DialResultCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Strips number formatting from text entering the field: 138-0013 8000 arrives as
+     * 13800138000. Letters and other symbols stay, so that an odd number remains visible to the
+     * user instead of silently becoming a different one.
+     */
+    private static class NumberFormatFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder number = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char original = source.charAt(i);
+                char plain = toPlain(original);
+                if (isFormatting(plain)) {
+                    changed = true;
+                } else {
+                    changed |= plain != original;
+                    number.append(plain);
+                }
+            }
+            // Null makes the field take the source as it is.
+            return changed ? number.toString() : null;
+        }
+
+        private static char toPlain(char c) {
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            int digit = Character.digit(c, 10);
+            return digit >= 0 ? (char) ('0' + digit) : c;
+        }
+
+        private static boolean isFormatting(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.DASH_PUNCTUATION:
+                    return true;
+                default:
+                    // The last one is the mathematical minus sign, which is not a dash by type.
+                    return c == '(' || c == ')' || c == '.' || c == '\u2212';
+            }
+        }
+    }
 }
